The channel picker for the channel widget lists every channel for the stored country in whatever order the widget channel handler's map happens to return them. With a long channel list, finding one channel by eye is awkward unless the user opens the filter bar and types. Users need the list to come up in a predictable alphabetical order by channel name. They also want an option in the toolbar's overflow menu to group channels by category instead. Whichever order is chosen should survive rotation and still apply while the list is being filtered.

Today the adapter builds its list as a new ArrayList over channelHandlerWidget.getAll().values(). That is the iteration order of whatever map getAll returns, which is probably keyed by channel id rather than kept in display order. Nothing afterwards touches the order. onBindViewHolder simply indexes currentChannels by position. So the picker shows channels in an order that means nothing to the user, and the only way to find one quickly is to open the FilterToolbar and type.

The fix is to sort currentChannels inside SelectChannelAdapter. By default it is ordered by name. A second mode orders by category, which is what the row shows through getLocaleType, and then by name within each category. I want a single method on the adapter that applies the current mode to currentChannels and calls notifyDataSetChanged. The constructor calls it right after assigning the list, and the menu toggle calls it again when the mode changes.

For comparison I use java.text.Collator rather than String.compareTo or CASE_INSENSITIVE_ORDER. The titles in this activity are Spanish, and channel names can plausibly start with accented letters or differ only in case. With Collator at PRIMARY strength, "Ámbito" sorts beside "Ambito" and "laSexta" sorts among the L's instead of after every capitalised name. A plain compareTo would put every lowercase-initial name after all uppercase ones. Collections.sort is stable, so channels that compare equal at primary strength keep their relative input order, which is harmless.

I read both keys through a small helper that takes an Object and returns an empty string for null and toString otherwise. The name and the locale type are both handed straight to setText in onBindViewHolder, and I do not want the sort to depend on their exact return types or to throw on a channel that lacks a category. A missing value simply sorts first.

The mode lives in a boolean field on the activity, sortByCategory, and defaults to false, which means by name. The adapter is a non-static inner class, so its comparator reads the field directly. The field has to hold the restored value before the adapter is constructed. onCreate builds the adapter well before the existing savedInstanceState block at its end, so I restore the boolean right after super.onCreate instead of inside that block. Otherwise the constructor would sort by name first and I would need a second sort afterwards. onSaveInstanceState writes the boolean under its own key next to IS_RELOADED and FILTERBAR_VISIBILITY. This mirrors how the filter bar's visibility already survives recreation.

For the toggle I add an item to the options menu in code, because the file only knows R.menu.add_channels_to_groups and I do not want to depend on resource ids that may not exist. The item needs an id that cannot collide with inflated ones, so I use a private constant offset from Menu.FIRST. It goes into the menu after the tint loop, and the order matters. That loop walks items with getItem(x) until something throws, tints each one with menuIconTint and forces it visible. If my item came first or in the middle and menuIconTint threw on an item with no icon, the loop would stop early and leave the real icons untinted. Added after the loop, it never enters the loop. With no showAsAction set, it sits in the overflow menu.

The title names the action the tap will perform: "Ordenar por categoría" while sorted by name, and "Ordenar por nombre" while grouped by category. One helper produces the title from the field, so onCreateOptionsMenu and the click handler cannot disagree. The title is a literal Spanish string, like the existing "Selecciona un canal" in setTitle.

onOptionsItemSelected needs real care. Right now it treats the search button specially and sends every other item, home-up included, through onBackPressed. A new menu item falling into that else branch would close the filter bar or leave the picker, which is exactly wrong. So the sort id gets its own branch before the else. That branch flips the field, updates the item's title, re-sorts through the adapter, scrolls to position 0 so the user sees the start of the new order, and returns true. The comment above that if-chain claims any other item goes through onBackPressed, so it has to name the sort item as an exception.

Filtering is the subtle part. onQueryTextChange calls adapter.filter(newText), which comes from AddChannelAdapter. That method probably rebuilds currentChannels from some master list in its own order. If it does, any sort applied at construction would be lost as soon as the user types. I therefore call the sort method again right after filter in onQueryTextChange. If filter merely hides rows in the already sorted list, re-sorting a sorted list changes nothing and costs one extra notifyDataSetChanged. If it rebuilds the list, the chosen order comes back. This assumes filter updates currentChannels synchronously, which the void filter(String) signature suggests but still has to be checked against AddChannelAdapter. The existing scroll-to-top logic and the static lastQuery comparison stay exactly as they are.

The async receiver calls resumeNotifyDataSetChanged and does not touch the order, so it stays unchanged. The click handler still reads the channel from currentChannels.get(position) at bind time. Because every re-sort also notifies the adapter, rows are rebound and their listeners capture the channel actually shown at that position. Tapping a row still broadcasts that channel's id to ChannelWidget under CONFIG_DONE, with the widget id and country, and returns RESULT_OK with the widget id.

Take a concrete case. Suppose getAll's map yields TVE 1 (Generalista), Teledeporte (Deportes), Antena 3 (Generalista) and Cuatro (Generalista), in that order. Today the picker shows exactly that order. With the new code the default view is Antena 3, Cuatro, Teledeporte, TVE 1. Teledeporte comes before TVE 1 because at primary strength the second letter "e" sorts before "v". After tapping "Ordenar por categoría" it shows Teledeporte, then Antena 3, Cuatro, TVE 1, with Deportes before Generalista and names ordered inside each group. The overflow title now reads "Ordenar por nombre". After a rotation the restored boolean is true, so the new adapter comes up already grouped.

Now take typing "t" in the filter bar while grouped by category, assuming the base filter keeps only names containing "t". Without the re-sort after filter, the result could come back in the handler's order as TVE 1, Teledeporte, Antena 3, Cuatro. With it, the result is Teledeporte, Antena 3, Cuatro, TVE 1.

A test should pin down several things: the default name order, including a lowercase-initial and an accented name landing where a reader expects; the category-then-name order after toggling; that the toggle leaves the activity running and the filter bar open; that the order survives recreation through the saved bundle; and that a filtered list is still in the chosen order. A further case should tap the first row after a sort and check that the broadcast carries that row's channel id.

@@ -36,11 +36,24 @@
 import com.quaratro.guiatvandroid.views.SearchToolbar;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WidgetChannelConfigurationActivity extends AppCompatActivity implements SearchToolbar.OnQueryTextListener{
     static final String IS_RELOADED = "is_reloaded";
     private static final String FILTERBAR_VISIBILITY = "filter_bar_visibility";
+    private static final String SORT_BY_CATEGORY = "sort_by_category";
+    /**
+     * Id of the overflow item that switches the list order; kept clear of inflated menu ids.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * When true the channels are grouped by category and then ordered by name; otherwise they
+     * are ordered by name only. Survives recreation through the saved-state bundle.
+     */
+    private boolean sortByCategory = false;
     /**
      * Static, so it is shared by every instance and outlives the activity; onQueryTextChange
      * compares new text against it to decide whether to jump to the top.
@@ -65,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, since its constructor already sorts with it.
+        if (savedInstanceState != null) {
+            sortByCategory = savedInstanceState.getBoolean(SORT_BY_CATEGORY, false);
+        }
         mBroadcastIntentFilter = new IntentFilter();
         mBroadcastIntentFilter.addAction(ChannelHandler.CHANNELS_ASYNC_UPDATE);
         // Must stay paired with the unregister in onDestroy, since the application context would
@@ -136,16 +153,27 @@
         } catch (Exception ignored) {
         }
 
+        // Added after the tint loop so it never stops that loop early; it has no icon and sits
+        // in the overflow menu.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Search opens the filter bar; any other item, the home-up arrow included, goes through
-        // onBackPressed, so up also closes an open filter bar before leaving.
+        // Search opens the filter bar and the sort item switches the list order; any other
+        // item, the home-up arrow included, goes through onBackPressed, so up also closes an
+        // open filter bar before leaving.
         if (item.getItemId() == R.id.action_search_button) {
             filterBar.open();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            sortByCategory = !sortByCategory;
+            item.setTitle(sortMenuTitle());
+            adapter.sortChannels();
+            ((RecyclerView) findViewById(R.id.group_list)).getLayoutManager().scrollToPosition(0);
             return true;
         } else {
             onBackPressed();
@@ -170,7 +198,15 @@
         outState.putBoolean(IS_RELOADED, true);
         // Stores the raw View visibility constant so onCreate can tell whether to reopen the bar.
         outState.putInt(FILTERBAR_VISIBILITY, filterBar.getVisibility());
+        outState.putBoolean(SORT_BY_CATEGORY, sortByCategory);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Names the order the sort item switches to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return sortByCategory ? "Ordenar por nombre" : "Ordenar por categoría";
     }
 
     @Override
@@ -185,6 +221,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.group_list);
         SelectChannelAdapter adapter = (SelectChannelAdapter) recyclerView.getAdapter();
         adapter.filter(newText);
+        // Filtering may rebuild currentChannels in the handler's order, so the chosen order is
+        // applied again to what remains.
+        adapter.sortChannels();
         // Scrolls to row 0 only when the text really changed: typing "a" then "ab" jumps to the
         // top each time, while a repeated "ab" keeps the scroll position.
         if (!lastQuery.equals(newText))
@@ -207,6 +246,34 @@
             // Assigned after super(context), so this list of every channel for the stored country
             // replaces any value currentChannels held before.
             currentChannels = new ArrayList<>(channelHandlerWidget.getAll().values());
+            sortChannels();
+        }
+
+        /**
+         * Orders currentChannels by name, or by category and then name while sortByCategory is
+         * set, and redraws the list. Accents and case are ignored when comparing.
+         */
+        void sortChannels() {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(currentChannels, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel a, Channel b) {
+                    if (sortByCategory) {
+                        int byCategory = collator.compare(
+                                sortKey(a.getLocaleType()), sortKey(b.getLocaleType()));
+                        if (byCategory != 0)
+                            return byCategory;
+                    }
+                    return collator.compare(sortKey(a.getName()), sortKey(b.getName()));
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        // A missing name or category sorts first instead of failing the comparison.
+        private String sortKey(Object value) {
+            return value == null ? "" : value.toString();
         }
 
         @Override
